When `encodeLoop` meets a malformed or unmappable char, the exception it throws gives only an input length, so a stack trace does not show what went wrong or where. The failure should also carry the charset, the char position in the source, the rejected chars as hex codes and the output position. The exception's type and message must stay the same for existing handlers.

In `encodeLoop`, overflow grows `out` and underflow breaks out of the loop. Every other result reaches `encoderResult.throwException()`. A `CoderResult` knows only its kind and its length, so the resulting exception says "Input length = 1" and nothing more. The useful facts are all at hand at that moment: the encoder knows its charset, `src` is positioned at the first rejected char, and `out` shows how far the output got. They are simply lost when the exception leaves the method.

Take a UTF-8 encoder and a source wrapping the four chars `a`, `b`, a lone 0xD800 and `c`, with a fresh 16-byte output buffer. Today this gives a `MalformedInputException` with the message "Input length = 1". With the new lines it gives the same class and message, plus a suppressed exception reading "charset: UTF-8, char position: 2, chars: 0xD800, output position: 2". For a US-ASCII encoder and `caf` followed by 0x00E9, the `UnmappableCharacterException` likewise keeps its message and gains "charset: US-ASCII, char position: 3, chars: 0x00E9, output position: 3".

I considered throwing a new exception with a fuller message, but code that catches `MalformedInputException` or `UnmappableCharacterException` separately, or reads `inputLength`, would then break. Neither class takes a message in its constructor, so I attach the detail with `addSuppressed`, which a normal stack trace prints. Writing to a log instead would separate the detail from the failure and would report errors that a caller may handle on purpose. Catching `CharacterCodingException` covers both kinds, and rethrowing the same instance leaves the type to `throwException()`.

Reading the rejected chars needs some care. `CharBuffer` has both absolute and position-relative access, and mixing them up would report the wrong char whenever the position is not 0. `subSequence(0, encoderResult.length())` is relative to the current position and does not move it, so a handler still finds `src` where the encoder stopped. An unmappable surrogate pair has length 2, so both of its code units are listed. I print hex codes because a lone surrogate does not print usefully as text. Both positions are buffer positions, so if a buffer does not start at 0, its starting offset is included in the number.

The extra work happens only on the failure path, and the signature of `encodeLoop` does not change. The existing test passes a UTF-8 encoder and a 16-byte buffer, and that call keeps compiling and behaving as it does now. New tests should pin down the two examples above, checking the exception class, its message and the text of the single suppressed exception. Another should use a surrogate pair with US-ASCII to check that two codes appear, and one should confirm that `src.position()` still points at the rejected char after the throw.

@@ -10,7 +10,9 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 import kotlin.math.ceil
 
 import org.json.JSONObject
@@ -86,10 +88,38 @@
             } else if (encoderResult.isUnderflow) {
                 break
             } else {
-                encoderResult.throwException()
+                throwWithDetail(encoderResult, encoder, src, out)
             }
         }
         return out
+    }
+
+    /**
+     * Throws the exception of a malformed or unmappable result with its own type and message, and
+     * attaches the place of the failure as a suppressed exception.
+     */
+    private fun throwWithDetail(
+        encoderResult: CoderResult,
+        encoder: CharsetEncoder,
+        src: CharBuffer,
+        out: ByteBuffer
+    ) {
+        try {
+            encoderResult.throwException()
+        } catch (e: CharacterCodingException) {
+            // The encoder leaves src at the first rejected char, and subSequence counts from there
+            // without moving the position.
+            val rejected = src.subSequence(0, encoderResult.length()).toString()
+            // Hex codes keep a lone surrogate readable; a surrogate pair is listed as two codes.
+            val codes = rejected.map { "0x%04X".format(it.code) }.joinToString(" ")
+            e.addSuppressed(
+                IllegalArgumentException(
+                    "charset: ${encoder.charset().name()}, char position: ${src.position()}, " +
+                        "chars: $codes, output position: ${out.position()}"
+                )
+            )
+            throw e
+        }
     }
 
     fun writePercentUnicode(sharedTmpBytes: CharBuffer, c: Char): CharBuffer {
